Moving locally stored collects to the server is a silent operation. Whoever starts it never learns whether the rows reached the server, whether the request failed, or whether there was nothing to send, so a screen cannot refresh its collection list or offer a retry at the right moment.

Let a caller of either upload method ask to be told how the upload ended: how many collects were sent once the server has accepted them and the local table is cleared, or the failure message. The answer should arrive on the main thread. Existing calls must keep working exactly as they do now.

The two upload methods are the only way the locally stored collects get to the server, and neither says anything about the result. uploadLocalCollects starts a thread, reads the rows and passes them on; uploadCollects builds its own CmsBackgroundSubscriber, so the outcome lands in an object the caller never sees. By contrast, the news detail views hand addCollect a subscriber of their own and can react to the answer. A bulk upload gives its caller nothing comparable.

There are four ways the operation can end, and all four are quiet today. A null list makes uploadCollects return at once. A successful request reaches onSuccess, which clears the table and stops there. A failed request reaches onFailure, whose body is empty. An exception while the JSON is built or the request is started is printed and swallowed. A caller that wants to refresh a list after the rows have moved can only guess when that is.

The obvious alternative is to accept an rx.Subscriber, as addCollect does. I decide against it, because uploadCollects has work of its own to do on success: the local table must be cleared, and only then. If the caller's subscriber replaced the internal one, every caller would have to remember that step, and forgetting it would leave rows behind to be sent again. Wrapping one subscriber in another is possible, but it would expose the raw response object, which tells a caller little about how many collects moved.

So I add a small nested interface, UploadListener, with two methods: onUploaded with a count, and onUploadFailed with a message. The internal subscriber stays in charge of the table, and the listener only hears about it afterwards. In onSuccess I call clearCollects first and report second, so a screen that reads the table when it is told of success does not race with the clearing that this same method starts.

Both upload methods get a form with a third or second parameter for the listener, and the present forms delegate to it with null. Existing calls therefore compile unchanged. With a null listener the two reporting helpers return immediately, so the old path does the same work as before: same site id adjustment, same JSON, same request, same clearing on success, same stack trace on an exception.

The thread matters more than it first appears. uploadLocalCollects does its query on a new thread, so a null result would be reported from that thread, while the subscriber's callbacks come from wherever the request layer delivers them, probably a background thread going by the class name. A listener that sometimes runs on one thread and sometimes on another is a trap for screen code. I post every report through a Handler on the main looper, which gives one rule to document.

Posting has a second benefit. The listener's code never runs inside the try block or inside the subscriber's own callback, so an exception thrown by a listener cannot fall into the catch in uploadCollects and come back as a false upload failure. It surfaces on the main thread, where it belongs.

The count needs a clear meaning. I take collectDatas.size() before the request goes out and keep it in a final variable, so a list that the caller alters later does not change the number. It is the number of collects sent, not the number of rows deleted: clearCollects empties the whole table, and if another row is stored while the request is running, the two numbers differ. The interface comment says "sent" for that reason. I leave that clearing behaviour alone, since it is a separate question.

A null list is the case I think about longest. It is not a failure of the request, because no request is made, and the present code already treats it as nothing to do. I report it as onUploaded(0), so that a caller waiting for an end always gets one. Whether the query also returns null after a database error still has to be checked in DatabaseHelper; if it does, that case reads as zero too. An empty list is different: today it passes the null check, is serialized and sent, and I keep that. It yields zero if the server accepts it and a failure message if not.

Some concrete values make the difference plain. With three stored rows and a server that accepts them, the present lines clear the table and the caller hears nothing; the new lines clear the table and then call onUploaded(3). With the same three rows and a request that ends in onFailure("timeout"), the present lines do nothing at all; the new lines call onUploadFailed("timeout"), and the table is not cleared in either case. With a null list, the present lines just return, and the new ones post onUploaded(0) and return.

For the exception path I pass e.getMessage() after the existing printStackTrace call. That message can be null, and I cannot rule out a null from the request layer either, so the interface comment warns of it and leaves the choice of a fallback text to the screen that shows it. Inside the anonymous subscriber I use the names uploadListener and uploadCount rather than shorter ones, so that they are unlikely to be hidden by an inherited field.

A test should pin down the order and the number: three collects with an accepting server give a single onUploaded(3), with the table already cleared by the time it arrives. A refusing server should give onUploadFailed with its message and rows still stored. A null list should give zero with no request made. Each check should also assert that the callback runs on the main looper, and one should call the old two-argument uploadCollects to confirm that it still clears the table on success and leaves it alone on failure.

@@ -2,13 +2,16 @@
  * Static helpers for collects: they build JSON payloads, send them to the server through
  * CTMediaCloudRequest, and clear the local "collects" table. uploadLocalCollects reads the stored
  * rows on a background thread and hands them to uploadCollects. That method deletes the local
- * table only after the server reports success, so a failed upload leaves the rows in place. The
+ * table only after the server reports success, so a failed upload leaves the rows in place. Either
+ * upload method can be given an UploadListener, which hears on the main thread how it ended. The
  * remaining methods forward their arguments to CTMediaCloudRequest, and results arrive through the
  * subscriber the caller passes in.
  */
 package com.drabetro.cloud.navigation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.database.CollectsTableListener;
@@ -27,6 +30,22 @@
 import java.util.List;
 
 public class CollectManager {
+
+    /**
+     * Told how an upload of local collects ended. Both methods are called on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the upload and the local table has been cleared. count is the number
+         * of collects sent; it is 0 when there was nothing to upload.
+         */
+        void onUploaded(int count);
+
+        /**
+         * The upload failed and the local table was not cleared. msg may be null.
+         */
+        void onUploadFailed(String msg);
+    }
 
     public static void clearCollects(Context context) {
         DatabaseHelper.getInstance(context).deleteAll(new CollectsTableListener(context), "collects");
@@ -49,20 +68,38 @@
     }
 
     public static void uploadLocalCollects(final Context context) {
+        uploadLocalCollects(context, null);
+    }
+
+    /**
+     * Uploads every locally stored collect and reports the outcome to uploadListener, which may be
+     * null.
+     */
+    public static void uploadLocalCollects(final Context context, final UploadListener uploadListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // An empty where clause with no arguments reads every row of "collects"; the query
                 // runs on the new thread, not the caller's.
                 List<CollectData> collectDatas = DatabaseHelper.getInstance(context).query(new CollectsTableListener(context), CollectData.class, "collects", "", new String[]{});
-                uploadCollects(context, collectDatas);
+                uploadCollects(context, collectDatas, uploadListener);
             }
         }).start();
     }
 
     public static void uploadCollects(final Context context, List<CollectData> collectDatas) {
-        if (collectDatas == null)
+        uploadCollects(context, collectDatas, null);
+    }
+
+    /**
+     * Uploads the given collects and reports the outcome to uploadListener, which may be null. A
+     * null list sends no request and is reported as 0 collects uploaded.
+     */
+    public static void uploadCollects(final Context context, List<CollectData> collectDatas, final UploadListener uploadListener) {
+        if (collectDatas == null) {
+            postUploaded(uploadListener, 0);
             return;
+        }
         for (CollectData data : collectDatas) {
             // Rows whose siteid is empty or "0" get sharesiteid "10001" before serialization, and
             // siteid itself is left as it was.
@@ -70,17 +107,19 @@
                 data.setSharesiteid("10001");
             }
         }
-        // On success the whole local table is cleared through clearCollects. Failure does nothing,
-        // so the rows stay for a later call.
+        final int uploadCount = collectDatas.size();
+        // On success the whole local table is cleared through clearCollects before the listener is
+        // told. Failure is only reported, so the rows stay for a later call.
         CmsBackgroundSubscriber subscriber = new CmsBackgroundSubscriber(context) {
             @Override
             public void onSuccess(Object o) {
                 clearCollects(context);
+                postUploaded(uploadListener, uploadCount);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                postUploadFailed(uploadListener, msg);
             }
         };
         try {
@@ -88,7 +127,30 @@
             addCollectData2(context, json, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            postUploadFailed(uploadListener, e.getMessage());
         }
+    }
+
+    private static void postUploaded(final UploadListener uploadListener, final int count) {
+        if (uploadListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadListener.onUploaded(count);
+            }
+        });
+    }
+
+    private static void postUploadFailed(final UploadListener uploadListener, final String msg) {
+        if (uploadListener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadListener.onUploadFailed(msg);
+            }
+        });
     }
 
     /**
